The log screen is supposed to open at the end of the log and jump back there after each reload, but it often doesn't. On first open it usually stays at the top, and after a reload with more text it stops short of the real end. Newest entries should always be in view after a load. Pressing volume-up right after a load should still leave the top showing.

When the loader delivers the text, `onLogLoaded` calls `setText` on the TextView and then immediately calls `fullScroll(View.FOCUS_DOWN)` on the ScrollView. `setText` only asks for a new layout; it does not measure or lay out anything. `fullScroll` works out how far to scroll from the current bottom of its child, and that child is the TextView still sized for the previous text. So the scroll uses a stale height.

On the first load the TextView has been laid out empty. Its bottom is 0, and scrolling to "the bottom" means staying at offset 0. A log of several hundred lines therefore opens at its first line, the opposite of what the comment promises. On a reload via menu or volume-down where the file has grown, the scroll goes to where the old text ended, not the new end. When the length has not changed, the current code lands in the right place.

The fix is to do the scroll after the layout pass that follows `setText`. Posting a Runnable to the ScrollView does that, because it runs on the UI thread after the pending traversal, when the child's bottom reflects the new text. I keep that Runnable as a single field, `scrollToEnd`, instead of creating an anonymous one in each call. That lets me remove any pending instance before posting again, so two loads arriving close together, such as a redelivered result in `onStart` followed by a restart, leave only one queued scroll. I considered a layout or global-layout listener on the TextView. It would also fire on unrelated layouts, such as rotation or a font change, and pull the user back to the end, which posting once per load avoids. `View.post` also queues the action if the view is not yet attached, which matters for the first delivery right after `onStart`.

Deferring the scroll creates one new interaction. If the user presses volume-up between the load and the posted scroll running, the key handler jumps to the top and then the pending Runnable jumps back down. So the volume-up branch in `onKeyDown` removes `scrollToEnd` from the ScrollView before calling `fullScroll(View.FOCUS_UP)`. Menu and volume-down still just restart loader 0, and the resulting `onLogLoaded` posts the scroll, so the comment there stays true. `onLoadFinished`, the cast, and the raw-typed callbacks are untouched.

A test should pin three things. After the first `onLoadFinished` with a multi-screen string and a layout pass, `scrollView.getScrollY()` should equal the child height minus the viewport height, not 0. After a second delivery with longer text, it should reach the new maximum. A volume-up event dispatched right after a delivery, before the queue drains, should leave `getScrollY()` at 0.

@@ -29,11 +29,23 @@
   TextView logView;
   ScrollView scrollView;
   
+  // Jumps to the bottom, so the end of the log is in view. Run via post so it happens after the
+  // layout pass that gives the TextView the height of the new text.
+  final Runnable scrollToEnd = new Runnable()
+  {
+    public void run()
+    {
+      LogActivity.this.scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+  };
+  
   public void onLogLoaded(Loader loader, String log)
   {
     this.logView.setText(log);
-    // Jumps to the bottom after each load, so the end of the log is in view.
-    this.scrollView.fullScroll(View.FOCUS_DOWN);
+    // fullScroll measures against the child's current bottom, which still belongs to the previous
+    // text until the next layout, so the jump to the end is deferred until after that layout.
+    this.scrollView.removeCallbacks(this.scrollToEnd);
+    this.scrollView.post(this.scrollToEnd);
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +84,8 @@
     if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
       getSupportLoaderManager().restartLoader(0, null, this);
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+      // Drop a pending jump to the end so it cannot undo this jump to the top.
+      this.scrollView.removeCallbacks(this.scrollToEnd);
       this.scrollView.fullScroll(View.FOCUS_UP);
     } else {
       handled = super.onKeyDown(keyCode, event);
